Once a drop-down fetch has been started, the caller cannot give it up. If the user backs out or picks something else, the late response is still published to the LiveData that all calls share, and it replaces whatever was there.

Let callers of the Volley implementation abandon all fetches that are still waiting. Abandoned fetches must publish nothing. The shared LiveData should return to the last success or error, or report an error saying the fetch was cancelled if none has finished yet. With nothing waiting, nothing should happen. Callers who never cancel must see no difference.

Every call to `getDropDownData` publishes into the single `data` field, and its comment says that observers of an earlier call also see the results of later ones. The request goes into the Volley queue, and the LiveData is returned while it is still loading. From then on the caller has no influence. The `request` property is private, and only `requestQueue.add(request)` reads it, so the one handle that could stop the fetch is never used for that.

Suppose `data` holds a success for a first category and the user opens a second one, then backs out before the response arrives. Today the second response runs the listener and `data.value = Resource.success(responseData)` replaces the loading state that already took the place of the first result, although nobody wants the second one any more. A failed fetch does the same through the error listener, with the Volley message or "error executing drop down fetch".

The caller needs an explicit way to cancel. I considered cancelling the previous request automatically at each new call, which would be shorter. But two overlapping calls both deliver through `data` today, and a screen may depend on receiving both results. Automatic cancelling would silently take the first one away. It would also do nothing for a user who leaves without starting another fetch. A separate public function, `cancelPendingFetches`, changes nothing for callers who do not use it.

A single `request` property is not enough for this. With two overlapping calls it only remembers the second request, so cancelling through it would let the first response through. I therefore keep a list, `pendingRequests`, which each request joins just before it is queued and leaves when its listener or error listener runs. The callback has to remove its own request, not the newest one, so `request` becomes a local `lateinit var` inside the function. Each call's lambdas then capture their own variable, which is assigned well before Volley can call back.

Stopping the request is only half of the work, because `data` would otherwise stay on loading and a spinner could run forever. The natural state to return to is the last finished outcome, so I record it in `lastOutcome`. Success, the "unparsable response" error and the Volley error all go through a small `settle` helper that stores the outcome and then publishes it. In the example above, cancelling puts the first category's success back into `data`, and the second response never arrives there. The position of the success call inside the `try` stays as it is, so an exception thrown while publishing still ends in the same catch branch.

If the very first fetch is cancelled, `lastOutcome` is null and there is nothing to restore. I publish `Resource.error("drop down fetch cancelled", null)` in that case. Setting the LiveData to null would be closer to "nothing happened", but the type is declared as a non-null `Resource`, and observers probably dereference it directly. An error with its own text fits the states they already handle and can be told apart from a real network failure.

Some edge cases follow from this. With no pending request the function returns at once, so a late cancel after a finished fetch does not notify observers again. If one of two overlapping fetches has already finished, cancelling stops the other and publishes the finished outcome once more, which is harmless. If the last outcome was an error and the user cancels a retry, that error comes back, which is the state before the retry. Volley only guarantees that a cancelled request stays silent when `cancel` is called on the main thread. Assigning `data.value` demands the main thread as well, so the function's comment states that requirement.

Cancelling applies to the whole instance, because the LiveData is shared in the same way. If several screens use one instance, one of them can abandon another's fetch, so how the instance is scoped still has to be checked before a screen adopts this. The `DropDownDataAPI` interface gains nothing here, so callers need the concrete type. The dependency injection definition already returns `VolleyDropDownDataAPI` itself, and the constructor keeps its parameters.

Tests should use a queue that lets them deliver responses by hand. They should pin down that cancelling after a success restores that same success, and that cancelling the first fetch gives the "drop down fetch cancelled" error. Two overlapping calls should both end up cancelled, and cancelling with nothing pending should trigger no observer. A fetch started after a cancel must still publish normally, and two overlapping calls without any cancel must still both deliver.

@@ -2,7 +2,8 @@
  * Fetches drop-down data over Volley and publishes it through one LiveData that every call reuses.
  * Each call marks the data as loading, builds the request URL from the category and the hasTrim
  * flag, and queues a string request. That request's listener parses the JSON with Gson, fills in
- * year ids from the response's yr object, and posts success or error.
+ * year ids from the response's yr object, and posts success or error. Fetches that are still waiting
+ * for their response can be cancelled, which puts the LiveData back to the last success or error.
  */
 package com.torsavex.android.mvis.dropdowndata.api
 
@@ -31,7 +32,17 @@
      * Shared by all calls, so observers of an earlier call also see the results of later ones.
      */
     private val data = MutableLiveData<Resource<DropDownDataResponse>>()
-    private lateinit var request: Request<String>
+
+    /**
+     * Requests that are queued and have not called back yet. Several can wait at once, because a new
+     * call does not stop the earlier ones.
+     */
+    private val pendingRequests = mutableListOf<Request<String>>()
+
+    /**
+     * The last success or error that was published, or null until the first fetch finishes.
+     */
+    private var lastOutcome: Resource<DropDownDataResponse>? = null
 
     override fun getDropDownData(
             category: DropDownCategory,
@@ -45,8 +56,11 @@
                 .appendQueryParameter("includeYearData", hasTrim.toString())
                 .toString()
 
+        // Local to the call, so that each callback removes its own request from the pending ones.
+        lateinit var request: Request<String>
         request = StringResponseRequestBuilder(url)
                 .listener { response ->
+                    pendingRequests.remove(request)
                     try {
                         // Every failure from here on, including the empty check below, is caught
                         // and reported as the same unparsable-response error.
@@ -70,18 +84,46 @@
                         if (responseData.mk.isEmpty()) {
                             throw IOException("unparsable response")
                         }
-                        data.value = Resource.success(responseData)
+                        settle(Resource.success(responseData))
                     } catch (e: Exception) {
-                        data.value = Resource.error("unparsable response", null)
+                        settle(Resource.error("unparsable response", null))
                     }
                 }
-                .errorListener { data.value = Resource.error(it?.message ?: "error executing drop down fetch", null) }
+                .errorListener {
+                    pendingRequests.remove(request)
+                    settle(Resource.error(it?.message ?: "error executing drop down fetch", null))
+                }
                 .cacheTwoHours()
                 .build()
 
         // This only queues the request; the result arrives later through data, so the LiveData is
         // returned while it is still loading.
+        pendingRequests.add(request)
         requestQueue.add(request)
         return data
     }
+
+    /**
+     * Abandons every fetch that is still waiting for its response, so that none of them publishes
+     * anything. The shared LiveData goes back to the last success or error, or to a cancellation
+     * error if no fetch has finished yet. Does nothing when no fetch is waiting.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelPendingFetches() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+        data.value = lastOutcome ?: Resource.error("drop down fetch cancelled", null)
+    }
+
+    /**
+     * Publishes the outcome of a finished fetch and remembers it for [cancelPendingFetches].
+     */
+    private fun settle(outcome: Resource<DropDownDataResponse>) {
+        lastOutcome = outcome
+        data.value = outcome
+    }
 }
